Saving the profile edit screen submits every editable field, including ones the attendee never touched. Blank or outdated values are then stored and sent alongside the real edits, and can overwrite newer data. Save should store and send only the fields the attendee has changed.

The loop in save runs over all of fields and puts one UI.storeMetavalue entry per field into values, whatever the attendee did. With a text field showing "Engineer" and a clear checkbox, changing only the text to "Manager" yields two entries today: "Manager" and "0". The "0" goes out even if the attendee never answered that checkbox, and if its value has since changed on the server, the stale one probably replaces it. With the new lines the same save yields one entry, "Manager".

To know what changed, I need something to compare with. The loaded field value is the obvious candidate, but an input need not give back exactly what was loaded: a missing value becomes an empty text or a clear box. So I read each input once at the end of onCreateView, with the same conversion that save uses, and keep the results by index next to inputs. An untouched input then always compares equal, and a missing value needs no special case.

A second save on the same screen needs care. If the attendee saves "Manager" and then goes back to "Engineer", a plain comparison with the opening value would drop the correction. It would also be wrong to treat a value as settled after one save, since the request may have failed and pressing save again should repeat it. So once a field has differed, I forget its opening value, and every later save on that screen includes it.

If nothing changed, updateMetavalues is still called, now with an empty array. That already happens when fields is empty, so it is probably handled, but I still have to check it. A test should pin down an untouched form giving no entries, one changed text giving exactly one, a text cleared to "" being sent, a box toggled and toggled back before saving being left out, and a value changed back after a save being sent.

@@ -29,7 +29,7 @@
 
 /**
  * Edits the attendee's (extra attendeeid) values of the attendee fields (tc_metadata of the attendees
- * launcher) that the profile launcher's fieldsettings mark editable. Save stores them in metavalues and
+ * launcher) that the profile launcher's fieldsettings mark editable. Save stores changed ones in metavalues and
  * sends them with ProfileRequest.updateMetavalues, as the profile's checkboxes do.
  */
 public class EditProfileFragment extends BaseSaveFragment {
@@ -43,6 +43,10 @@
 	 * Parallel to fields: a CheckBox for checkbox fields, else the field's EditText.
 	 */
 	private List<View> inputs = new ArrayList<View>();
+	/**
+	 * Parallel to inputs: the value each input had when the screen opened, null once save has sent the field.
+	 */
+	private List<String> openedValues = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +88,15 @@
 				inputs.add(edit);
 			}
 		}
+		for (View input : inputs) {
+			openedValues.add(readValue(input));
+		}
 		return v;
+	}
+
+	private static String readValue(View input) {
+		// A checkbox maps to "1" or "0", the same codes onCreateView reads back.
+		return input instanceof CheckBox ? (((CheckBox) input).isChecked() ? "1" : "0") : ((EditText) input).getText().toString();
 	}
 
 	@Override
@@ -92,9 +104,12 @@
 		JSONArray values = new JSONArray();
 		for (int i = 0; i < fields.size(); i++) {
 			TCObject field = fields.get(i);
-			View input = inputs.get(i);
-			// A checkbox maps to "1" or "0", the same codes onCreateView reads back.
-			String value = input instanceof CheckBox ? (((CheckBox) input).isChecked() ? "1" : "0") : ((EditText) input).getText().toString();
+			String value = readValue(inputs.get(i));
+			if (value.equals(openedValues.get(i))) {
+				continue;
+			}
+			// From now on the field is always sent, so a later save can repeat the value or change it back.
+			openedValues.set(i, null);
 			// UI.storeMetavalue gets the field, its raw type and the string value.
 			values.put(UI.storeMetavalue(attendeeid, field, field.get("type"), value));
 		}
